The splash screen only avoids the opening page it picked last. With three or more pages available, two of them can alternate for a long time while the others never appear, which defeats the purpose of running several at once. The random pick should also steer clear of the pages picked shortly before the last one, so that every page in a small set gets its turn before any repeats. A lone page must still be allowed to repeat, having no available page must still reset the memory, and an existing install must keep honouring its stored last page.

getNextTimeScreenOpeningPageDto shuffles the pages that the repository returns for the current time, removes the one whose id equals the value under LAST_RENDER_OPENINGPAGEDTO_ID, and takes the first that is left. That value is a single id, overwritten on every pick, so the function knows nothing about the pick before the last one. The exclusion is therefore only ever one page deep.

Take three candidates A, B and C, where A was picked first and B second. Today the stored id is B, only B is removed, and the result is A or C with equal chance. If A comes up, the next pick removes only A, and B is back in play. Nothing bounds how long C can be left out. With a short memory of B then A, both are removed and the result is C.

I keep the last id exactly as it is, key and value, because the key is a public constant and installs already hold data under it. The history goes under a separate key as plain text, newest first, with one id per line. Changing the existing value into a list would break the comparison for anything else that reads it, and a JSON list would bring in a conversion that can fail for what is only a handful of ids.

The exclusion must never empty a normal candidate list. I first reduce the history to ids that are candidates now, then take at most newList.size - 1 of them. With [A] and recent A, that takes zero ids and A is returned again, which matches today, where the filter only runs for two or more pages. With [A, B] and last A, it takes one id and returns B, also as today.

Reducing to current candidates before taking matters. Suppose the candidates are A and B and the history is X then A, where X is not available at the moment. Taking one id first would spend the exclusion on X and leave A and B equally likely. Filtering first excludes A and gives B, which is the page that has waited longer. The present code compares only against X in this case, so it picks either one.

The history holds at most five ids. Up to six pages therefore rotate fully once the history has filled, and with eight pages five are excluded and three stay in the random draw. The cost is that a small, stable set settles into a fixed order, because only one page remains eligible each time. I accept that, since giving every page its turn is the aim here. Excluding only half of the candidates would keep more randomness, but with three pages it would exclude just one and bring back the alternation.

An install that updates has a last id but no history. I build the recent list by putting the stored last id in front of the stored history, dropping blanks and duplicates, so the first pick after the update still avoids the right page. This also fixes the order of the writes: the history has to be saved before the last id is overwritten, otherwise the old last id would be lost on that first pick.

Both branches that reset the last id to an empty string have to clear the history as well. The branch without candidates promises that the next pick excludes nothing, and a surviving history would break that promise. The branch after firstOrNull needs it too: if two candidates share one id and that id is recent, both are removed and the result is null, as happens today when that id is the last one. Without the reset, every later pick from the same two would also return null.

The sync deletes stored pages that the fetch no longer contains, and their ids would otherwise sit in the five places until newer picks push them out. After that deletion I keep only the recent ids that are in the fetched list. A null list clears the history, which fits the way deletion treats it. The last id itself stays untouched, so if its page was deleted it can re-enter the history with the next pick, and the following sync drops it again. The splash screen calls getOpeningPageDto, whose signature does not change. That call and the background sync can probably overlap, in which case one history entry might be lost; the last id is already written without a lock, and the worst outcome is an early repeat.

A test should pin down that [A, B, C] with B then A recent returns C, that [A] with A recent returns A, and that an empty candidate list clears both stored values. It should also cover a stored last id without any history, a history containing an id that is not a candidate, and a sync whose fetched list lacks one of the recent ids.

@@ -2,9 +2,10 @@
  * Splash-screen view model that, once created, syncs the opening-page list in the background and
  * picks which page to show. The sync fetches the global list and saves it through the repository.
  * It then deletes stored entries the fetch no longer contains and queues downloads of their media.
- * Finally it picks a random downloaded page that is valid now, avoiding the page shown last, and
- * caches its JSON. getOpeningPageDto returns that cached choice, and both the choice and the
- * last-shown id are kept in SharedPreferencesManager under the companion keys.
+ * Finally it picks a random downloaded page that is valid now, avoiding the pages shown most
+ * recently, and caches its JSON. getOpeningPageDto returns that cached choice, and the choice, the
+ * last-shown id and the recently shown ids are kept in SharedPreferencesManager under the
+ * companion keys.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.splashpage
 
@@ -38,6 +39,12 @@
          */
         const val RENDER_OPENING_PAGE_DTO_KEY = "RenderOpeningPageDto_KEY"
         const val LAST_RENDER_OPENINGPAGEDTO_ID = "lastRenderOpeningPageDtoId"
+
+        /**
+         * Holds the ids of the latest picks, newest first, one per line.
+         */
+        const val RECENT_RENDER_OPENING_PAGE_DTO_IDS = "recentRenderOpeningPageDtoIds"
+        private const val MAX_RECENT_RENDER_COUNT = 5
     }
 
     init {
@@ -50,7 +57,7 @@
 
     /**
      * The cached JSON wins when present; only without it is a fresh random pick made, which also
-     * updates the last-shown id.
+     * updates the last-shown id and the recently shown ids.
      */
     suspend fun getOpeningPageDto(): OpeningPageDto? {
         return sharedPreferencesManager.getString(RENDER_OPENING_PAGE_DTO_KEY)
@@ -63,26 +70,48 @@
         val newList = repository.getAllDownloadOpeningPageDtoByTime(System.currentTimeMillis())
             .shuffled().toMutableList()
         if (newList.isNotEmpty()) {
-            val lastRenderDtoId = sharedPreferencesManager.getString(LAST_RENDER_OPENINGPAGEDTO_ID)
-
-            // Filtering only with two or more candidates lets a lone page repeat. With [A, B] and
-            // last A, the result is B; with [A] and last A, the result is A.
-            if (newList.size > 1) {
-                newList.removeIf {
-                    it.id == lastRenderDtoId
-                }
+            // Excluding at most size - 1 recent candidates lets a lone page repeat. With [A, B, C]
+            // and recent B, A, the result is C; with [A] and recent A, the result is A.
+            val candidateIds = newList.map { it.id }
+            val excludedIds = getRecentRenderIds()
+                .filter { it in candidateIds }
+                .take(newList.size - 1)
+            newList.removeIf {
+                it.id in excludedIds
             }
             return newList.firstOrNull()?.apply {
+                // Saved before the last id is overwritten, because the recent ids start with it.
+                saveRecentRenderIds(listOfNotNull(this.id) + getRecentRenderIds())
                 sharedPreferencesManager.putString(LAST_RENDER_OPENINGPAGEDTO_ID, this.id)
             } ?: run {
+                saveRecentRenderIds(emptyList())
                 sharedPreferencesManager.putString(LAST_RENDER_OPENINGPAGEDTO_ID, "")
                 null
             }
         } else {
-            // With no candidates the stored last id is reset, so the next pick excludes nothing.
+            // With no candidates the stored last id and the recent ids are reset, so the next pick
+            // excludes nothing.
+            saveRecentRenderIds(emptyList())
             sharedPreferencesManager.putString(LAST_RENDER_OPENINGPAGEDTO_ID, "")
             return null
         }
+    }
+
+    // Newest first. The last-shown id leads, so it counts even when no recent ids are stored yet.
+    private suspend fun getRecentRenderIds(): List<String> {
+        val lastRenderDtoId =
+            sharedPreferencesManager.getString(LAST_RENDER_OPENINGPAGEDTO_ID).orEmpty()
+        val storedIds =
+            sharedPreferencesManager.getString(RECENT_RENDER_OPENING_PAGE_DTO_IDS).orEmpty()
+                .split("\n")
+        return (listOf(lastRenderDtoId) + storedIds).filter { it.isNotBlank() }.distinct()
+    }
+
+    private suspend fun saveRecentRenderIds(ids: List<String>) {
+        sharedPreferencesManager.putString(
+            RECENT_RENDER_OPENING_PAGE_DTO_IDS,
+            ids.distinct().take(MAX_RECENT_RENDER_COUNT).joinToString("\n")
+        )
     }
 
     // Waits once per second for the delivery estimate country code; loads the data on the last try regardless.
@@ -150,6 +179,9 @@
             }
         }
         repository.deleteOpeningPageDtoEntity(deleteList)
+        // Ids of pages that are gone would only take up places among the recent ids.
+        val fetchedIds = data?.map { it.id }.orEmpty()
+        saveRecentRenderIds(getRecentRenderIds().filter { it in fetchedIds })
     }
 
     suspend fun dowanloadOpeningPageFile(data: List<OpeningPageDto>?) {
